Every filter item built by the indicator filter factories is captioned with nothing but the translated indicator title. A factory can be configured to also search pending answers, but its items look exactly like those of a factory that does not. When both are set up for the same indicator type, the filter panel shows two entries with the same caption, and the user cannot tell them apart. Each factory's definition should be able to shape the caption, for example by adding a marker or the indicator id, checked when the definition loads. Factories that configure nothing must keep their current captions exactly.

Today the caption of an indicator filter item is built in one place. `createFilterItem(Indicator)` wraps whatever `getFilterCaption` returns in a `TranslatableLabel` with the `false` flag, and `getFilterCaption` just returns `indicator.getTitle().getTranslation()`. Nothing else about the factory reaches the caption. The prefix and the pending-answers flag only affect the key and the data source filter.

That is where the interface problem comes from. `searchPendingAnswers` and `filterPrefix` are per-factory settings filled in from the xml definition, so one definition can hold two factories for the same indicator type that differ only in whether pending answers are searched. Their keys differ because the prefixes differ. For an indicator titled "Revenue" with pointer id 1234, one item gets key "flt_1234" and the other something like "pnd_1234". Both get the caption "Revenue", though. The key is invisible to the user and the caption is what is shown, so the panel lists the same word twice with different meanings.

I want the caption to be something the definition can shape, in the same way it already shapes the prefix. The natural form is a pattern string set through a setter, like `setFilterPrefix` and `setSearchPendingAnswers`. `java.text.MessageFormat` is the obvious engine. It is in the standard library, its placeholder syntax is well known, and argument positions let the definition place the title wherever it wants. I give it two arguments: {0} is the translated title and {1} is the indicator pointer id. The pointer id lets indicators with the same title be told apart, and the factory already computes it for the key and the dynamic data.

I considered a fixed suffix appended whenever `searchPendingAnswers` is true. That would solve only one of the two confusions, and it would hard-code text in one language into a class whose caption label is built with the `false` flag. A configurable pattern keeps the wording in the definition, next to the other settings of that factory. I also considered letting subclasses override the caption method. That pushes the choice into code again, and the three factory subclasses differ by indicator type, not by how their captions should read. So the pattern lives in the abstract class, and `getFilterCaption` stays private.

The default has to reproduce today's captions exactly, because most definitions will never set the pattern. The default is "{0}". With a non-null title, `MessageFormat.format("{0}", title)` gives the title back unchanged. A null title, however, would come out as the text "null", where today the label receives null. To keep that case identical and avoid formatting work for the common path, `getFilterCaption` returns the title directly when the pattern equals the default. Only a customised pattern goes through `MessageFormat`.

For the id argument I pass the string from the existing private `getDynamicData`, not the `Long` itself. `MessageFormat` formats numbers with locale grouping, so 1234 would be shown as "1,234". That is not the id anyone sees elsewhere, and it differs from the "%d" used in `getFilterKey`. Reusing `getDynamicData` keeps the id text identical to what is stored as dynamic data. It adds no new failure either: `createFilterItem(Indicator)` already calls `getDynamicData` for the same indicator after setting the caption, so any pointer problem would surface anyway.

Worked through with the "Revenue" indicator, pointer id 1234: under the present lines both factories caption it "Revenue". Under the new lines, a factory without a pattern still gives "Revenue". A pending-answers factory configured with "{0} (pending answers)" gives "Revenue (pending answers)", and one configured with "{0} [{1}]" gives "Revenue [1234]". The keys "flt_1234" and the dynamic data "1234" are the same in every case, because `getFilterKey` and `getDynamicData` are untouched.

Validation belongs in the setter, so that a broken definition fails when it is loaded, not when the first user opens the filter panel. A null or blank pattern is rejected with an `IllegalArgumentException`. A blank caption is never what anyone wants, and a null would make `MessageFormat` fail later anyway. The setter also builds a `MessageFormat` from the pattern once and discards it. Its constructor throws `IllegalArgumentException` for malformed patterns such as an unclosed brace, which is the same exception type the blank check uses. I store the string rather than the `MessageFormat` instance, because `MessageFormat` is not thread-safe and a factory bean is shared. Calling the static `format` per caption is cheap enough for filter creation.

One quirk of `MessageFormat` needs documenting, not code: a single quote in the fixed text of a pattern starts a quoted section, so "{0} (user's)" would lose its apostrophe. Only the pattern is affected. The title and the id are arguments, so quotes in indicator titles come through intact. The setter's javadoc says a literal single quote has to be written twice.

The setter is not marked `@Required`, unlike the prefix and type class setters, because the default keeps old definitions working. I also add a plain getter so the configured pattern can be checked from tests or read by subclasses, matching `getFilterPrefix`. The default pattern becomes a private constant, so the setter's documentation and the fast path in `getFilterCaption` refer to the same value.

Comments have to follow. The class javadoc gets a paragraph explaining that captions come from a per-factory pattern and why a pending-answers factory should use one. I also add the missing full stop after the `{@link}` in its first sentence, since I am rewriting that paragraph anyway. The comment above the caption line in `createFilterItem(Indicator)` now says where the caption comes from. The javadoc of `getFilterCaption` states the two arguments. The terse javadoc of `setSearchPendingAnswers` says that the flag itself does not touch the caption, and points to the pattern as the way to distinguish such items. Otherwise a reader would reasonably assume the flag is reflected in the UI.

Callers are not affected in any signature. The three subclasses override `createFilterItem(IndicatorDataSourceFilter)` and call `getFilterKey(indicator)`, and neither method changes. `createFilterItem(DynamicItem)` still reloads the indicator and delegates, so rebuilt dynamic items get captions from the current pattern just like fresh ones.

A test should pin down four things. With no pattern set, the caption equals the raw translated title, including a null title. With "{0} [{1}]" and pointer id 1234, the caption is "Revenue [1234]" without a grouping separator. `setCaptionPattern` throws `IllegalArgumentException` for null, for "   " and for "{0", and it leaves the previous pattern in place. The key and dynamic data stay "prefix_1234" and "1234" whatever pattern is set.

@@ -1,4 +1,6 @@
 package com.dradenor.suite.modules.ris.frontend.gridpanel.filter;
+
+import java.text.MessageFormat;
 
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.kernel.services.newapproach.Loader;
@@ -16,13 +18,26 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Abstract implementation of {@link IndicatorFilterItemFactory} It defines some
+ * Abstract implementation of {@link IndicatorFilterItemFactory}. It defines some
  * common methods that are used by all indicator filter item factories.
+ * <p>
+ * The caption shown for each filter item is built from a caption pattern that
+ * can be set per factory in the xml definition. By default the caption is just
+ * the translated indicator title, so existing definitions keep their captions.
+ * Factories that differ only in how they search (for example one that also
+ * searches pending answers) can use a pattern that decorates the title, so the
+ * user can tell their filter items apart.
  *
  */
 abstract class AbstractIndicatorFilterItemFactory implements IndicatorFilterItemFactory, IDynamicFilterFactory {
 
     /**
+     * Caption pattern used when none is configured. It shows only the
+     * translated indicator title.
+     */
+    private static final String DEFAULT_CAPTION_PATTERN = "{0}";
+
+    /**
      * Class that defines type of indicator that is satisfied by this filer item
      * factory
      */
@@ -37,6 +52,13 @@
      * Indicates if filter condition should search pending answers
      */
     private boolean searchPendingAnswers;
+
+    /**
+     * Pattern in {@link MessageFormat} syntax used to build the filter item
+     * caption. Argument {0} is the translated indicator title and argument {1}
+     * is the indicator pointer id.
+     */
+    private String captionPattern = DEFAULT_CAPTION_PATTERN;
     
     /**
      * Indicator loader needed for dynamic filters
@@ -75,6 +97,41 @@
     @Required
     public void setFilterPrefix(final String lFilterPrefix) {
         this.filterPrefix = lFilterPrefix;
+    }
+
+    /**
+     * Returns the pattern that is used to build filter item captions.
+     * 
+     * @return caption pattern in {@link MessageFormat} syntax
+     */
+    public String getCaptionPattern() {
+        return captionPattern;
+    }
+
+    /**
+     * Sets the pattern that is used to build filter item captions. This method
+     * may be called from xml definition; when it is not called, the caption is
+     * the translated indicator title.
+     * <p>
+     * The pattern uses {@link MessageFormat} syntax. Argument {0} is replaced by
+     * the translated indicator title and argument {1} by the indicator pointer
+     * id, for example "{0} (pending answers)" or "{0} [{1}]". A single quote in
+     * the fixed text of the pattern has to be written as two single quotes.
+     * 
+     * @param lCaptionPattern
+     *            caption pattern
+     * @throws IllegalArgumentException
+     *             if the pattern is null, blank or not a valid
+     *             {@link MessageFormat} pattern
+     */
+    public void setCaptionPattern(final String lCaptionPattern) {
+        if (lCaptionPattern == null || lCaptionPattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Caption pattern must not be empty");
+        }
+        // Parsing here makes a malformed pattern fail when the definition is loaded rather
+        // than when the first filter item is created.
+        new MessageFormat(lCaptionPattern);
+        this.captionPattern = lCaptionPattern;
     }
 
     /**
@@ -98,6 +155,8 @@
         // The subclass hook receives the data source filter after its indicator is set, so it can
         // read that indicator back to build the key.
         final IMFilterItem filterItem = createFilterItem(dataSourceFilter);
+        // The caption comes from the configured caption pattern; with the default pattern it is
+        // the translated indicator title.
         filterItem.setCaption(new TranslatableLabel(getFilterCaption(indicator), false));
         // The key has the form prefix_pointerId, for example "flt_42" for prefix "flt" and pointer
         // id 42. Subclasses build their item key from the same method, so both keys match.
@@ -143,13 +202,24 @@
 
     /**
      * Method that builds filter caption that is bound to specific indicator.
+     * The caption is built from the caption pattern, with the translated
+     * indicator title as argument {0} and the indicator pointer id as argument
+     * {1}.
      * 
      * @param indicator
      *            indicator on which we want to create data source filter
      * @return indicator source filter caption
      */
     private String getFilterCaption(final Indicator indicator) {
-        return indicator.getTitle().getTranslation();
+        final String title = indicator.getTitle().getTranslation();
+        // With the default pattern the title is returned as it is, so existing captions stay
+        // exactly as they were.
+        if (DEFAULT_CAPTION_PATTERN.equals(captionPattern)) {
+            return title;
+        }
+        // The pointer id is passed as text so that MessageFormat does not group its digits
+        // (1234 would otherwise be shown as "1,234").
+        return MessageFormat.format(captionPattern, title, getDynamicData(indicator));
     }
 
     /**
@@ -178,6 +248,11 @@
     }
     
     /**
+     * Sets whether filter items created by this factory also search pending
+     * answers. The caption is not changed by this flag; a factory that searches
+     * pending answers should set a caption pattern that tells its filter items
+     * apart from those of a factory that does not.
+     * 
      * @param searchPendingAnswers the searchPendingAnswers to set
      */
     public void setSearchPendingAnswers(boolean searchPendingAnswers) {
